A collection process offers only whole-Set getters and setters for its service agreements and its credit and collection events. To change the members, a caller must either swap in a different Set, which drops the one the persistence layer may be watching, or work on the raw Set by hand and compute the differences itself. For both relations, callers should be able to add, remove or exchange members while the process keeps the Set it holds, and an exchange should tell them what joined and what left. Null members are refused. Existing getters and setters must behave as today.

The two one-to-many relations here, serviceAgreements and creditAndCollectionEvents, are raw Sets that start as empty HashSets. Each has a getter that hands out the field and a setter that assigns whatever Set it is given. That is enough for a mapping layer that fills and reads the object, but it is thin for code that wants to change who belongs to a process.

The awkwardness lies in the setter. It assigns the argument to the field, so the Set held until then is no longer reachable from the process. If that Set was supplied by Hibernate, it is probably a tracking collection, and replacing it loses the record of which members came and went. With some cascade settings Hibernate also refuses such a swap at flush time; whether this mapping uses one of them still has to be checked, but the entity should not push callers towards the risk.

The other route today is to fetch the Set and modify it directly. That keeps the object, but every caller then writes its own comparison on a raw type, and the shortest version has a trap. Clearing the held Set and then adding all members of the wanted collection empties the relation if the wanted collection happens to be that same Set, which is easy to arrive at because the getter returns no copy.

Take a process whose service agreements are A and B, where the wanted members are B and C. Under the present lines, setServiceAgreements with a new Set leaves the field pointing at a different object. Anyone who fetched the earlier Set still sees A and B, and nothing says that A left and C arrived. With an exchange that works in place, the same object ends up holding B and C, B is never taken out, and the result reports C as added and A as removed.

I could make the setters themselves copy into the held Set, but that is the wrong place. The mapping layer goes through those setters, and it has to be able to install its own collection object. The comment on the fields also promises that a setter keeps the caller's object and that later changes are shared. So the setters stay as plain assignments, and the membership operations become separate methods next to them.

For each relation I want three operations: add one member, remove one member, and replace all members. Add and remove return a boolean in the manner of java.util.Set, because a single member needs no more explanation than that. Replace returns a small result with the two lists, since that is the information callers would otherwise have to work out before the change and could no longer recover after it.

The replacement does its work in two passes. First it walks the held Set with an iterator, removing and recording every member that is not wanted. Then it offers each wanted member to the held Set and records those for which add returns true. Members on both sides are never removed, so a tracking collection has no delete followed by an insert to interpret for them. If the membership already matches, no remove happens, each add returns false, and the result is empty.

The wanted members are copied before the held Set is touched. That makes the aliasing case safe: replacing the members of a process holding A and B with its own Set first copies A and B, finds nothing to remove and nothing to add, and leaves both in place. The copy is a LinkedHashSet, so duplicates in the argument collapse and the added members are reported in the order in which the caller passed them. The order of removed members follows the held Set and promises nothing.

Nulls need a decision in three spots. A null member has no meaning in either relation, so add and replace refuse it with a NullPointerException, and replace does so during the copy, before anything has changed. A null collection fails at the same point. Callers who want an empty relation pass an empty collection, which avoids the doubt over whether null means none or unknown. Remove simply answers false for something that is not there.

The field itself can also be null, because a setter may store null. In that case add and replace start a new HashSet, and remove returns false without creating one. I do this only after the arguments have been checked, so a refused call leaves a null field null. The getters keep returning null after a null was set, since turning that into an empty Set would alter what existing readers get.

Membership is decided by the Set, which for a HashSet means equals and hashCode of the elements. If the element classes do not define them by key, fresh objects standing for the same rows count as different, and a replacement reports all of them as both removed and added. That is how the Sets already treat them, so I do not add a second notion of identity, but the element classes are worth checking. When an equal member is already held, the held instance stays and the caller's is not taken over; the description of replace has to say so.

The parameters are Object and a raw Collection. That is not pretty, but the fields, getters and setters are raw too, and parameterising the getters could break code that adds to what they return. The result uses List of Object for the same reason. The new methods also leave the members alone: CreditAndCollectionEvent_POJO_Id keeps a CollectionProcess_POJO and takes its id, and filling that key remains the caller's job. The result lists are unmodifiable, so nobody mistakes them for a live view of the relation.

One limit remains. If a caller has stored an unmodifiable Set through the setter, a membership change throws UnsupportedOperationException from that Set. Copying quietly into a new HashSet would hide it, but it would also replace the held object, which is exactly what these methods promise not to do. The class description and the comment on the two fields need to follow, because they describe only setters that replace the relation wholesale and now have to separate that from in-place changes.

Tests should pin down the A and B to B and C case for both relations, including that the getter returns the same object before and after. They should cover the process's own Set as the argument, an empty collection, a duplicate in the argument, a null member leaving the relation untouched, and each operation after null was stored. One more check should confirm that a plain setter call still makes the getter return the very Set that was passed, since the mapping layer rests on it.

@@ -2,8 +2,9 @@
  * Persistence-side mirror of a collection process that the mapping layer fills and reads through
  * plain getters and setters. Lookups are held as HibernatePOJOLookup values rather than typed
  * lookups. Template, class control and account are linked as POJO objects, while currency is kept
- * only as an id. Both one-to-many relations are raw Sets that start empty, and the setters replace
- * them wholesale.
+ * only as an id. Both one-to-many relations are raw Sets that start empty. Their setters replace
+ * them wholesale, while the add, remove and replace methods change the members of the Set that is
+ * already held.
  */
 package com.norritec.ccb.domain.creditcollections.collectionProcess.entity;
 
@@ -17,7 +18,14 @@
 import com.norritec.ccb.domain.admin.collectionProcessTemplate.entity.CollectionProcessTemplate_POJO;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_POJO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CollectionProcess_POJO {
@@ -54,7 +62,8 @@
 	/**
 	 * Both sets start as empty HashSets, so the getters never return null unless a setter stores
 	 * null. The setters keep the caller's Set object itself, so later changes made through either
-	 * reference are shared.
+	 * reference are shared. The add, remove and replace methods write to that same object; add and
+	 * replace start a new HashSet only if null was stored.
 	 */
 	private Set serviceAgreements = new HashSet<>();
 	private Set creditAndCollectionEvents = new HashSet<>();
@@ -205,26 +214,99 @@
 		this.currencyId = newId;
 	}
 
+	/**
+	 * Returns the Set that is held, not a copy.
+	 */
 	public Set getServiceAgreements() {
 
 		return this.serviceAgreements;
 	}
 
+	/**
+	 * Swaps the Set object itself, as the mapping layer needs. To change only the members, use
+	 * replaceServiceAgreements.
+	 */
 	public void setServiceAgreements(Set newSet) {
 
 		this.serviceAgreements = newSet;
 	}
 
+	/**
+	 * Adds one service agreement to the held Set. Returns false if an equal one is already there.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addServiceAgreement(Object serviceAgreement) {
+
+		Objects.requireNonNull(serviceAgreement, "serviceAgreement");
+		this.serviceAgreements = heldOrNew(this.serviceAgreements);
+		return this.serviceAgreements.add(serviceAgreement);
+	}
+
+	/**
+	 * Removes one service agreement from the held Set. Returns false if it was not there.
+	 */
+	public boolean removeServiceAgreement(Object serviceAgreement) {
+
+		return this.serviceAgreements != null && this.serviceAgreements.remove(serviceAgreement);
+	}
+
+	/**
+	 * Makes the held Set contain exactly the given members and reports what changed. A held member
+	 * that equals a given one stays as it is. Null members are refused before anything changes.
+	 */
+	public RelationChange replaceServiceAgreements(Collection newMembers) {
+
+		Set wanted = copyMembers(newMembers);
+		this.serviceAgreements = heldOrNew(this.serviceAgreements);
+		return replaceMembers(this.serviceAgreements, wanted);
+	}
+
+	/**
+	 * Returns the Set that is held, not a copy.
+	 */
 	public Set getCreditAndCollectionEvents() {
 
 		return this.creditAndCollectionEvents;
 	}
 
+	/**
+	 * Swaps the Set object itself, as the mapping layer needs. To change only the members, use
+	 * replaceCreditAndCollectionEvents.
+	 */
 	public void setCreditAndCollectionEvents(Set newSet) {
 
 		this.creditAndCollectionEvents = newSet;
 	}
 
+	/**
+	 * Adds one event to the held Set. Returns false if an equal one is already there.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addCreditAndCollectionEvent(Object event) {
+
+		Objects.requireNonNull(event, "event");
+		this.creditAndCollectionEvents = heldOrNew(this.creditAndCollectionEvents);
+		return this.creditAndCollectionEvents.add(event);
+	}
+
+	/**
+	 * Removes one event from the held Set. Returns false if it was not there.
+	 */
+	public boolean removeCreditAndCollectionEvent(Object event) {
+
+		return this.creditAndCollectionEvents != null && this.creditAndCollectionEvents.remove(event);
+	}
+
+	/**
+	 * Same rules as replaceServiceAgreements, applied to the events.
+	 */
+	public RelationChange replaceCreditAndCollectionEvents(Collection newMembers) {
+
+		Set wanted = copyMembers(newMembers);
+		this.creditAndCollectionEvents = heldOrNew(this.creditAndCollectionEvents);
+		return replaceMembers(this.creditAndCollectionEvents, wanted);
+	}
+
 	public long getVersion() {
 
 		return this.version;
@@ -233,6 +315,48 @@
 	public void setVersion(long newVersion) {
 
 		this.version = newVersion;
+	}
+
+	private static Set heldOrNew(Set held) {
+
+		return held == null ? new HashSet<>() : held;
+	}
+
+	/**
+	 * Copies the members before anything is changed, so that passing the held Set itself is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set copyMembers(Collection newMembers) {
+
+		Set copy = new LinkedHashSet<>();
+		for (Object member : newMembers) {
+			copy.add(Objects.requireNonNull(member, "member"));
+		}
+		return copy;
+	}
+
+	/**
+	 * Touches only the members that differ, so a collection that tracks its changes sees no others.
+	 */
+	@SuppressWarnings("unchecked")
+	private static RelationChange replaceMembers(Set held, Set wanted) {
+
+		List<Object> added = new ArrayList<>();
+		List<Object> removed = new ArrayList<>();
+		Iterator members = held.iterator();
+		while (members.hasNext()) {
+			Object member = members.next();
+			if (!wanted.contains(member)) {
+				members.remove();
+				removed.add(member);
+			}
+		}
+		for (Object member : wanted) {
+			if (held.add(member)) {
+				added.add(member);
+			}
+		}
+		return new RelationChange(added, removed);
 	}
 
 	/**
@@ -243,4 +367,34 @@
 
 		return "Entity: " + this.id.toString();
 	}
+
+	/**
+	 * What a replace method did to a relation. Both lists are unmodifiable.
+	 */
+	public static final class RelationChange {
+
+		private final List<Object> added;
+		private final List<Object> removed;
+
+		private RelationChange(List<Object> added, List<Object> removed) {
+
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		public List<Object> getAdded() {
+
+			return this.added;
+		}
+
+		public List<Object> getRemoved() {
+
+			return this.removed;
+		}
+
+		public boolean isEmpty() {
+
+			return this.added.isEmpty() && this.removed.isEmpty();
+		}
+	}
 }
